While a user scrolls through one expert's collections, the server's list can change between two pages. The list is sorted newest first and paged by offset, so a new collection pushes everything down and a deleted one pulls everything up. The next page is still fetched at the old offset, so it repeats or skips entries, and a new collection stays missing until a full refresh. When an append finds that the server's total count has changed, the cached list should again match the server's, at least as far as it was loaded. If that fails, the existing cache must stay intact.

The mediator pages by offset. An APPEND takes `offset` from `pageKey?.loaded`, asks `service.getCollections` for 20 items sorted by `-createDate`, and writes a `PageKey` with `offset` plus the number of items received and the total count from the response. This is sound only if the server's list is the same list that the earlier pages came from. Nothing in these lines checks that, although the evidence is at hand: the stored key holds the total seen with the previous page, and every response carries the current one. Today the new total simply overwrites the old one.

Take a stored key of 40 loaded out of 45, and suppose the expert publishes one more collection. The total becomes 46, and the new collection takes position 0. The request at offset 40 returns six items, and the first of them is the item that used to be at position 39, which is already cached. The key becomes 46 of 46, so the list looks complete. In fact the new collection is absent, one item has arrived twice, and the cache holds only 45 distinct collections. The order index is probably derived from the offset, in which case the repeated item also moves and leaves a gap behind it.

Deletion fails in the other direction. With 40 loaded out of 60, removing one of the first 40 gives a total of 59. The item that was at position 40 moves to 39, so the request at offset 40 starts one item too late. That item is never fetched in this paging run, and the deleted collection remains cached. The key ends this step at 59 of 59, which again looks complete.

The signal I use is a difference between the total in the response and the total in the key. When an APPEND has a key and the response carries a different total, I discard the page just received and rebuild the list from offset 0. The rebuild covers `offset + PAGE_SIZE` items, so the user still gets the next page that the APPEND was meant to deliver. If the response has no total, there is nothing to compare, and the page is stored as it is today.

I considered correcting the offset by the difference between the two totals. For a single new collection, that would avoid repeating an item. However, the new collection itself would still be missing, and for a deletion the difference does not say whether the removed item was before or after the loaded part. Answering with an error is no better, because a retry would read the same key and meet the same difference. Fetching the loaded range again costs more requests, but it is the only choice that gives the right content without guessing where the change happened.

In the first example the rebuild requests offsets 0, 20 and 40 and collects 20, 20 and 6 items. It stops at 46 because that equals the total, so no empty trailing page is requested. The stored key is 46 of 46 as before, but now the 46 items are distinct and include the new collection at the top. In the deletion example the same three requests give 59 items, including the one that used to be skipped. If everything has been deleted, the total is 0, the loop makes no request, the cached list is cleared, and the result reports the end of pagination.

The rebuild must not damage the cache when it fails halfway. It therefore gathers all pages in memory first and touches the database only once they have all arrived. An unsuccessful response, or one without an item list, returns `MediatorResult.Error` with the same `HTTP` message form as the ordinary page. The old key then still holds the old total, so a retry sees the difference again and starts the rebuild afresh.

Storing needs the same steps in both paths: clear if the list is being replaced, write the key, and upsert the items. I move that transaction into `storeItems` and replace the test on `loadType` with a `replaceList` parameter. A REFRESH passes true, an ordinary APPEND passes false, and the rebuild always passes true. Readers thus see either the whole old list or the whole new one. The service call also gets a function of its own, because both paths must use the same sort, search tag and fields, and the page size becomes a constant because the rebuild also needs it.

The list may change once more while the rebuild is running. I store the total that triggered the rebuild rather than the latest one, so an APPEND that still fetches a page will find the difference and rebuild again. If the rebuild has already reached that total, the next APPEND probably ends without a request, and the late change waits for a refresh.

One case remains undetected. If one collection is created and another is deleted between two pages, the total is unchanged and the APPEND proceeds as it does now. Catching that would need an overlap check on item identity, which is a larger step. `CollectionsInteractor` constructs this mediator as a `remoteMediator`, and the constructor keeps its parameters, so nothing changes for it.

A test with a fake service should pin down both examples, checking the requested offsets, the stored key and the exact cached items. It should also check that an unchanged total leads to one request only, and that a failure on the second rebuild page leaves the list and its key as they were. A total of 0 should empty the list and report the end. The probable cost to watch is a long list whose total changes often, since each rebuild repeats every loaded page.

@@ -2,7 +2,9 @@
  * Loads one expert's product collections from the remote service in pages of 20, newest first, and
  * caches them in the Room database for Paging. A stored PageKey records how many items have been
  * loaded and the server's total count. APPEND resumes from that count, while REFRESH starts at
- * zero and replaces the cached list and its key.
+ * zero and replaces the cached list and its key. If the server's total count has changed since the
+ * previous page, the stored offset no longer fits, so APPEND reloads the list from the start up to
+ * and including the page it was asked for.
  */
 package com.garsarix.qvino.business_logic.data.external.remote_mediators
 
@@ -25,6 +27,10 @@
     val expertId: String,
     private val searchTag: CollectionsSearchTag
 ) : RemoteMediator<Int, ProductCollection>() {
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, ProductCollection>
@@ -60,21 +66,33 @@
 
         // REFRESH, or an APPEND with no stored key, fetches from offset 0.
         val offset = pageKey?.loaded ?: 0
-        val response = service.getCollections(
-            offset, 20,
-            "-createDate",
-            hashMapOf(searchTag.searchParam to searchTag.stringValue),
-            fields = FieldsHelper.getCollectionsListFields("items")
-                .toString()
-        )
+        val response = fetchPage(offset)
         if (!response.isSuccessful) {
             return MediatorResult.Error(Exception("HTTP ${response.code()}"))
         }
         val items = response.body()?.items
+        val totalCount = response.body()?.totalCount
+        // A different total means that collections were created or deleted since the previous page,
+        // so this page may repeat or skip items.
+        if (pageKey != null && totalCount != null && totalCount != pageKey.totalCount) {
+            return reloadFromStart(pageKeyId, offset + PAGE_SIZE, totalCount)
+        }
+        storeItems(pageKeyId, offset, items, totalCount, loadType == LoadType.REFRESH)
+        // An empty page or a missing body ends pagination.
+        return MediatorResult.Success(items.isNullOrEmpty())
+    }
+
+    private suspend fun storeItems(
+        pageKeyId: String,
+        offset: Int,
+        items: List<ProductCollection>?,
+        totalCount: Int?,
+        replaceList: Boolean
+    ) {
         // Clearing, key writing and upserting share one transaction, so readers see either the old
         // list or the new one.
         database.withTransaction {
-            if (loadType == LoadType.REFRESH) {
+            if (replaceList) {
                 database.productCollectionDAO().clearExpertListedCollections(expertId)
                 database.pageKeyDao().removeKey(pageKeyId)
             }
@@ -83,7 +101,7 @@
                 PageKey(
                     pageKeyId,
                     offset + (items?.size ?: 0),
-                    response.body()?.totalCount
+                    totalCount
                 )
             )
             if (items != null) {
@@ -93,7 +111,34 @@
                 })
             }
         }
-        // An empty page or a missing body ends pagination.
-        return MediatorResult.Success(items.isNullOrEmpty())
+    }
+
+    private suspend fun fetchPage(offset: Int) = service.getCollections(
+        offset, PAGE_SIZE,
+        "-createDate",
+        hashMapOf(searchTag.searchParam to searchTag.stringValue),
+        fields = FieldsHelper.getCollectionsListFields("items")
+            .toString()
+    )
+
+    // Collects every page before storing, so a failed request leaves the cached list and its key
+    // untouched. The given total is stored, so a later change is noticed by the next fetched page.
+    private suspend fun reloadFromStart(
+        pageKeyId: String,
+        targetCount: Int,
+        totalCount: Int
+    ): MediatorResult {
+        val items = mutableListOf<ProductCollection>()
+        while (items.size < targetCount && items.size < totalCount) {
+            val response = fetchPage(items.size)
+            val page = response.body()?.items
+            if (!response.isSuccessful || page == null) {
+                return MediatorResult.Error(Exception("HTTP ${response.code()}"))
+            }
+            if (page.isEmpty()) break
+            items += page
+        }
+        storeItems(pageKeyId, 0, items, totalCount, true)
+        return MediatorResult.Success(items.isEmpty())
     }
 }
